The badge's show/hide rule ("visible only for a positive count") is written out as separate if/else branches in both the direct count setter and the preference refresh, and the refresh also clamps negatives even though its branches already treat them like zero. Simplify this without changing any shown result.

Today `setNumber(long)` chooses between `setNumberContainerVisible(false)` and `setNumberContainerVisible(true)` in an if/else on `number <= 0`. `refreshNumberFromPrefs` first clamps a negative stored value to 0. It then has a three-way branch, and each branch calls `setNumberContainerVisible` itself before optionally setting text. The visibility decision is the same in every case: the container is shown exactly when the number is above zero. Because it is spread across branches, a reader has to check each arm to confirm this, and the rule is stated twice in slightly different shapes. The clamp adds nothing. After it, `number <= 0` can only mean zero, and a negative value that skipped the clamp would take the same path anyway.

I plan to express visibility once in each method as `setNumberContainerVisible(number > 0)`. In the refresh, only the text choice stays branched: the dot mark when `number > 99`, the plain number when `number > 0`, and no text change otherwise. I considered moving the whole refresh onto `setNumber(long)`, but that would behave differently. It writes text even for zero, and it has no 99 cap. Since the comment on `setNumber(long)` points out that difference, both methods keep their own text handling.

Ordering is kept: visibility is still set before any text. For zero or negative values the refresh still leaves the text alone, as the old `number <= 0` branch did. `setNumber(String)` keeps its null check, and `setNumberContainerVisible` stays as it is. The comment listing example values in the refresh needs rewording, because -3 is no longer turned into 0. It is simply hidden. A test should check that stored values of 0, -3, 5, 99, 100 and 150 give the same visibility and text as before.

Examples: a stored -3 used to become 0, hide the container and leave the text untouched. Now `number > 0` is false, so the container is hidden and neither text branch runs, which gives the same result. A stored 150 used to show the container and set "···". Now the container is shown and the `number > 99` branch sets "···". `setNumber(7L)` shows the container and sets "7" before and after.

@@ -148,11 +148,7 @@
 
         // Zero or negative hides the badge but the text is still set. There is no 99 cap here,
         // unlike refreshNumberFromPrefs.
-        if (number <= 0) {
-            setNumberContainerVisible(false);
-        } else {
-            setNumberContainerVisible(true);
-        }
+        setNumberContainerVisible(number > 0);
         numberView.setText("" + number);
     }
 
@@ -224,19 +220,13 @@
      */
     public void refreshNumberFromPrefs() {
         long number = PrefsUtils.getLong(CalravoApplication.getAppContext(), watchPrefKey, 0);
-        // Negative stored values count as 0.
-        if (number < 0) {
-            number = 0;
-        }
-
-        // Stored 5 shows "5", 150 shows the dot mark, and -3 becomes 0 and hides the badge.
-        if (number <= 0) {
-            setNumberContainerVisible(false);
-        } else if (number > 99) {
-            setNumberContainerVisible(true);
+
+        // Stored 5 shows "5", 150 shows the dot mark, and zero or negative values such as -3 hide
+        // the badge without touching its text.
+        setNumberContainerVisible(number > 0);
+        if (number > 99) {
             setNumber("···");
-        } else {
-            setNumberContainerVisible(true);
+        } else if (number > 0) {
             setNumber("" + number);
         }
     }
